The word suggestion list under the search input shows each matching word as plain text, so the user cannot see why a word was offered. This gets worse with long tags, where the typed text may sit anywhere inside the word. Each suggestion should make the part that matches the current query stand out in bold, marking every occurrence. Callers should optionally be able to colour those marks as well. The word a tapped row reports, which words match, and their order must all stay as they are.

The adapter keeps two lists. originalWords is the full list passed to setWords, and filteredWords is what the rows show. Android's Filter runs performFiltering away from the main thread. It keeps every word that contains the query as a case-sensitive substring, and an empty query keeps nothing. publishResults then runs on the main thread, swaps in the new list and calls notifyDataSetChanged. onBindViewHolder puts the raw String from filteredWords into the row's TextView, and the click handler passes that same String to OnWordClickListener.

The gap is in presentation. A query reaches the adapter through getFilter().filter(s.toString()) as the user types, and the rows show whole words with nothing marking the typed part. With the words abc, xbc and xyz and the query bc, today the list shows abc and xbc as plain text. After the change it shows the same two rows in the same order, with bc set in bold in both.

To mark anything, binding has to know which query produced the rows it is drawing, and the adapter does not keep the query anywhere. The obvious place to capture it is publishResults, which receives the constraint that belongs to those results. I store it in a new field next to filteredWords and assign both in the same main-thread call, just before notifyDataSetChanged. Every bind after that reads a query and a list that belong together.

I could keep the query from performFiltering instead, but that method runs on the worker thread and several filter runs can be in flight while the user types. A later run could overwrite it while older rows are still on screen. Capturing the query inside the text watcher in the caller would have the same problem. It would also split the feature across two classes, when the adapter already holds everything it needs.

The marking lives in a private helper that turns a word into a CharSequence. It walks the word with indexOf. After each hit it adds a StyleSpan with Typeface.BOLD over the range from start to start plus the query length, then searches again from the end of that hit. So matches are found left to right and never overlap. For banana and the query an, the first hit is at index 1 and spans indexes 1 up to 3, and the next search from 3 finds index 3 and spans 3 up to 5. For aaa and the query aa, the hit at 0 covers 0 up to 2, and the search from 2 finds nothing. Each span is a new object, because the same span instance cannot be attached twice. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

An empty query needs an explicit guard. indexOf with an empty string returns the starting index at every position, so the loop would never advance. In practice an empty query produces no rows, because performFiltering skips the scan when charString is empty. Still, the helper should not rely on that, so it returns the plain word for an empty query. If the query does not occur in the word, it also returns the plain word without building a SpannableString. That should not happen for rows produced by the filter, but it keeps the helper safe.

The marks use the same case-sensitive test the filter uses, String.contains on one side and String.indexOf on the other. Every row the filter keeps therefore has at least one marked range, and nothing outside a real match gets marked. I update the comment above the matching loop to say that the marks follow the same rule. Whether matching should ignore case is a separate question, and I leave it alone here.

For the optional colour, I add a public setter that stores a colour and sets a separate flag. When the flag is set, each match also gets a ForegroundColorSpan. I use a flag instead of treating some colour value as "unset" because every int is a valid colour. With no call the marks are bold only, so the existing activity keeps today's layout apart from the bold text. The setter calls notifyDataSetChanged so rows already on screen pick up the colour. I do not add a resource or theme lookup, since the adapter has only a Context and names no colour resources of its own.

The click path stays as it is. The handler still reads filteredWords.get(position) and passes the plain String, so the caller that turns a tapped tag into a search gets exactly the value it gets today. I add a comment in onBindViewHolder saying that the row shows a styled copy while the listener receives the plain word. That way nobody later moves the listener to read the TextView's text.

setWords is unchanged. It still only stores the list, and the rows, along with their marks, change at the next filter run. Its comment stays true. After setWords without a new filter, the old rows and their old marks stay together, which is consistent. The header comment at the top of the class describes what a row shows, so I extend it to mention the bold marks and the optional colour. I also state that a tap still reports the plain word.

The new imports are Typeface from android.graphics, plus SpannableString, Spanned, StyleSpan and ForegroundColorSpan from android.text. They go in alphabetical order among the existing android imports. Nothing the caller uses is renamed. The constructor, setWords, setOnWordClickListener and getFilter keep their signatures, and getFilter still returns results whose values are an ArrayList of String.

A test should pin down a few things. The helper's spans for banana with an should be exactly the ranges 1 to 3 and 3 to 5. For aaa with aa there should be a single range, 0 to 2. An empty query and a missing query should come back unspanned. With no colour set, no ForegroundColorSpan should appear, and after setting a colour each match should carry both spans. Finally, filtering abc, xbc and xyz with bc must still give abc and xbc in that order, and a click must still deliver the plain String.

@@ -3,12 +3,19 @@
  * setWords supplies the full list, and a query is applied through getFilter().filter(...).
  * Android's Filter runs performFiltering off the main thread and publishResults on it, which
  * replaces filteredWords and redraws. Until a filter runs the list shows nothing, and a tapped row
- * reports its word to OnWordClickListener.
+ * reports its word to OnWordClickListener. Each shown row sets in bold every place where the query
+ * that produced it occurs in the word, optionally in a colour given through setHighlightColor; a
+ * tapped row still reports the plain word.
  */
 package com.cydanix.watch.ui.search.condition.word;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
      * Holds what the list currently shows; getItemCount and binding read from it.
      */
     private List<String> filteredWords = new ArrayList<>();
+    /**
+     * Holds the query that produced filteredWords; binding marks its occurrences in each row.
+     * It is replaced together with filteredWords, so the marks always match the rows shown.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour for the marked parts, used only once highlightColorSet is true.
+     */
+    private int highlightColor;
+    private boolean highlightColorSet = false;
     private OnWordClickListener listener;
     private Context context;
 
@@ -63,7 +80,8 @@
 
                 // An empty query gives an empty result, not the full list. Matching is a
                 // case-sensitive substring test: the words abc, xbc and xyz with the query bc give
-                // abc and xbc.
+                // abc and xbc. Rows mark their matches with the same case-sensitive test, so both
+                // show bc in bold.
                 if(!charString.isEmpty()) {
                     for(String word: originalWords) {
                         if(word.contains(charString)) {
@@ -79,6 +97,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Both are replaced on the main thread before the redraw, so a row is never bound
+                // with the marks of an older query.
+                highlightQuery = charSequence.toString();
                 filteredWords = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -101,9 +122,41 @@
         originalWords = keyWords;
     }
 
+    /**
+     * Returns the word with every occurrence of highlightQuery set in bold, and coloured when a
+     * highlight colour is set. Occurrences are found from left to right and do not overlap: banana
+     * with the query an marks indexes 1 to 3 and 3 to 5 (end exclusive), and aaa with the query aa
+     * marks only 0 to 2. With an empty query, or one that does not occur, the word comes back
+     * without marks.
+     */
+    private CharSequence highlightMatches(String word) {
+        String query = highlightQuery;
+        if(query.isEmpty()) {
+            // indexOf finds an empty string at every position, so there is nothing to mark.
+            return word;
+        }
+        int start = word.indexOf(query);
+        if(start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        while(start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(highlightColorSet) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = word.indexOf(query, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(SearchInputViewHolder holder, final int position) {
-        holder.contentView.setText(filteredWords.get(position));
+        // The row shows a marked copy of the word; the listener below still gets the plain word.
+        holder.contentView.setText(highlightMatches(filteredWords.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +170,14 @@
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Also colours the marked parts of each row. Without a call the marks are bold only.
+     * Rows already shown take the colour at once through a redraw.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightColorSet = true;
+        notifyDataSetChanged();
+    }
 }
